In the apply-form test, a check that is reported by toast is read from the last toast ever shown. If a check shows nothing at all, an older toast with the same text still makes the row pass. The consecutive "请不要输入非法字符!" rows are the clearest case. Each mistake should pass only on a message its own submit produced, with the form still open.

The mistakes loop in applyMeeting types one bad value and taps meeting_submit. It then compares the expected text with phone.error of the field, or with phone.lastToast when the field carries no error. The field error is cleared after every row, so it cannot go stale. The toast can. phone.lastToast returns whatever was shown last, and nothing ties it to the submit just made. The rows for meeting_title "<周会>", meeting_content "<b>" and meeting_host "<张三>" all expect "请不要输入非法字符!". Suppose the title check toasts that text and the content check is missing entirely. Today the content row still passes, because lastToast returns the title's leftover message.

A toast is shown through Toast, which Robolectric counts. So I take ShadowToast.shownToastCount before the tap. When the field has no error, I require the count to have grown before I trust lastToast. I considered resetting the toasts before each submit instead. That depends on how phone.lastToast gathers toasts, which probably goes through the same shadow but still has to be checked. A count only needs the app's own Toast calls, so it is the safer choice. ShadowToast needs a new import next to the JUnit ones.

A missing check could also let the submit succeed and leave the form. phone.error would then be read on another screen. So each row also asserts that phone.current() is still a MeetingApplyActivity, the same check the test already makes after the discard dialog. The assertion message names the field, so a failure points at the row at fault.

Take the meeting_content "<b>" row when the app shows no message. Today the result is "请不要输入非法字符!" from the previous row, and the test passes. With the new lines the count is unchanged, and the test fails with "meeting_content: no new message". If the app shows the toast, the count grows by one and the comparison runs exactly as before. Rows answered by a field error, such as an empty meeting_title, skip the count check. The later single submits keep reading lastToast directly, since none of them repeats the message just before it.

@@ -35,6 +35,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** Meetings from the home tile 会议. */
 public class MeetingTest extends JobTest {
@@ -212,10 +213,20 @@
 		}
 		for (String[] mistake : mistakes) {
 			phone.type(mistake[0], mistake[1]);
+			// The toast count is taken before the submit, so that a message left over from an
+			// earlier mistake with the same text cannot pass for this one.
+			int toasts = ShadowToast.shownToastCount();
 			phone.tap("meeting_submit");
+			// A refused submit keeps the apply form open.
+			assertTrue(mistake[0] + ": form left", phone.current() instanceof MeetingApplyActivity);
 			// Some checks set a field error and others show a toast, so the error is read first
-			// and the toast is the fallback.
-			assertEquals(mistake[2], phone.error(mistake[0]) != null ? phone.error(mistake[0]) : phone.lastToast());
+			// and the toast is the fallback; a fallback toast must have been shown by this submit.
+			String error = phone.error(mistake[0]);
+			if (error == null) {
+				assertTrue(mistake[0] + ": no new message", ShadowToast.shownToastCount() > toasts);
+				error = phone.lastToast();
+			}
+			assertEquals(mistake[2], error);
 			// The good value goes back and the field error is cleared, so the next mistake does
 			// not read a stale error.
 			phone.type(mistake[0], good.get(mistake[0]));
